When `validateItems` reports that a delivery is not ready, nothing tells the driver which rows are to blame, so on a long consignment they must scroll through every item. Add an option, off by default, to list only the items that keep validation from passing, and let callers ask how many such items remain. Checking a single row must not make it vanish at once. Bulk select and reset must still act on every item, and then bring a narrowed list up to date. Totals, validation results and default behaviour stay unchanged.

The adapter already knows, item by item, what stops a delivery from being confirmed, but it only passes on the conclusion. `hasNoValidationErrors` stops at the first true flag and returns false. `allItemsChecked` counts the items that are fine and compares the count with the size of the map. In both cases the identity of the offending item is lost. The container view hands the result of `validateItems` onwards, so at that point all anyone holds is a pair of booleans.

The gap hurts because the second condition is subtle. An item passes if it is checked or if its actuals differ from the plan. The one that fails is matched but unchecked, which is also the row that looks most ordinary on screen. With forty items and one missed tick, the driver has to look at all forty.

Take three items. A is planned at (5, 1), matched and checked. B is planned at (3, 1), matched and unchecked. C is planned at (10, 2) with actuals (8, 2) and unchecked. Today the loop counts A because it is checked and C because it is mismatched, so it compares 2 with 3 and returns false. The row count is 3, and nothing points at B. With the option on, the list should hold B alone and the number outstanding should be 1, while the answer from `validateItems` stays exactly what it is now.

The definition of outstanding has to be the one validation uses, or the narrowed list would sometimes come up empty while validation still fails. A plain "unchecked only" filter has that flaw in both directions. It would show C, which blocks nothing, and it would hide a checked row whose input was empty, which does block. So I pull the two conditions out into small helpers, one for the empty-input flag and one for the matched-but-unchecked case. The validation methods and the new option then both read from them.

That means rewriting `allItemsChecked` as an early exit on the first item awaiting its check. The result is the same. The old count equals the map size exactly when no item is both unchecked and matched, and an empty map gives true either way, since 0 equals 0 before and the loop finds nothing after. The old body also looks each item up again by its id while iterating over that same map, which is redundant, so using the loop variable directly is safe.

For the rows themselves, the present code has no notion of a row list apart from the map. `getItemCount` returns the map size and `onBindViewHolder` copies `values()` into a new list on each bind. As soon as some items can be hidden, those two must agree on what position 0 means. I keep one list of shown items, filled in `values()` order, and have both methods read it. With the option off it contains every item in the same order as today, so positions do not move. The copy made on every bind goes away as well, though that is a side benefit and not the aim.

I don't want to remove items from the `items` map to narrow the view. That map is the state behind totals, validation and the bulk operations, and a hidden item must still count in all of them. A separate list of references to the same `ConsignmentItem` objects keeps the display question apart from the data question, and a check set on an item is seen through either one.

The next question is when the list is recomputed. Doing it on every check change is tempting, but it has two problems. The row would disappear under the driver's finger, leaving no chance to undo a wrong tap. Also, setting the check on a row while it is being bound probably can reach the check callback, and a structural notification during a RecyclerView layout pass throws. So the rows are chosen when the option is set, and a ticked row stays until the option is applied again. Passing true a second time is therefore meaningful, and the setter must not return early when the value is unchanged.

Because the list is a snapshot, its length is not a reliable figure for "items left". In the example, after B is ticked the list still has one row while nothing is outstanding. That is why the count is computed over all items on request, whether or not the option is on. It reaches 0 exactly when both halves of the validation pair are true, which gives the caller something to put beside a button or use to decide that the list can be widened again.

`selectAllItems` needs the most care. It walks the whole map with a running `position` and notifies that position, which is only right while every row is shown. With the option on, position 2 in the map may be row 0 or no row at all. The walk still has to cover hidden items, since a bulk clear means clear everything. So with the option on I skip the per-row notifications, choose the rows again after the loop and rebind the lot. With it off, the loop notifies the same positions as now.

In the example, clearing everything with the option on unchecks A, which was hidden. A now matches and is unchecked, so it must appear, and the recomputed list holds A and B. Without that step A would block validation from behind the filter, which is the very situation the option exists to end. Selecting everything goes the other way: B gets its check and the list empties, apart from any row still flagged for an empty input. A bulk action is deliberate enough that rows leaving at once seems right there.

`resetToOriginalState` has an ordering concern. It clears the flags, reseeds the actuals and then unchecks every item, and outstanding depends on all three. The rows have to be chosen after the checks are cleared, just before the rebind that is already there. I leave the option as it was set, because it is a way of viewing the list and not an edit to undo. After a reset, every item with an actuals entry is back to matched and unchecked, so it is listed. An item without measures has no entry, never counts as matched and so stays hidden, consistent with validation letting it pass.

One limit remains. A row flagged for an empty input is shown because of its flag, yet on rebinding it probably displays the stored actuals instead of a blank field. According to the field's own comment the flag is set when the row's check changes, so the driver has to toggle the check for it to be re-evaluated. Scrolling a row away and back probably does the same today, and changing when flags are set would alter validation results, so I leave that alone.

Tests should pin down the three-item example with the option off and on: row counts of 3 and 1, an outstanding count of 1, and the same validation pair in both. Beyond that, a checked row with an empty-input flag should stay listed, a single check should leave the row count alone until the option is applied again, and a bulk clear should bring a hidden checked item back. A last case should reset with the option on and expect every measured item to be listed.

@@ -6,8 +6,9 @@
  * back through an anonymous listener: changes to actuals update the map and resend the summed
  * actuals, and check changes update the item and flag and then call
  * TotalItemsListener.onItemChecked. Callers query allTotalsMatch, isOverdelivered, validateItems
- * and getConsignmentItemsUpdated, change checks in bulk with selectAllItems, and undo all edits
- * with resetToOriginalState.
+ * and getConsignmentItemsUpdated, change checks in bulk with selectAllItems, narrow the rows to the
+ * items that keep validateItems from passing with setOutstandingOnly, and undo all edits with
+ * resetToOriginalState.
  */
 package com.pelrimex.transport.adapter;
 
@@ -47,9 +48,18 @@
 
     /**
      * Items from all consignments go into one map. If two items share an id, HashMap.put keeps the
-     * one loaded later. Row positions follow the iteration order of values().
+     * one loaded later. Rows follow the iteration order of values().
      */
     private final Map<String, ConsignmentItem> items;
+    /**
+     * The items that have a row, indexed by row position. Holds every item unless outstandingOnly
+     * is set. Only refreshVisibleItems changes it, so a row stays put while the user works on it.
+     */
+    private final List<ConsignmentItem> visibleItems = new ArrayList<>();
+    /**
+     * When true, refreshVisibleItems leaves out the items that validateItems has no objection to.
+     */
+    private boolean outstandingOnly = false;
     /**
      * Set to true when either actual input string was empty at the moment the row's check changed.
      * Items that were never checked have no entry and pass.
@@ -108,6 +118,8 @@
 
             loadCustomFieldTypes();
         }
+
+        refreshVisibleItems();
     }
 
     /**
@@ -116,9 +128,7 @@
     private boolean hasNoValidationErrors() {
 
         for (String itemId : validationErrors.keySet()) {
-            final Boolean validationError = validationErrors.get(itemId);
-
-            if (validationError != null && validationError) {
+            if (hasEmptyInput(itemId)) {
                 return false;
             }
         }
@@ -126,20 +136,51 @@
     }
 
     /**
-     * An item counts if it is checked or if its actuals differ from its planned values, so only
+     * An item passes if it is checked or if its actuals differ from its planned values, so only
      * matched but unchecked items make this false. Example: two matched and checked items plus one
-     * mismatched unchecked item give 3 == 3, which is true.
+     * mismatched unchecked item give true.
      */
     private boolean allItemsChecked() {
 
-        int itemsChecked = 0;
-
         for (ConsignmentItem consignmentItem : items.values()) {
-            if (this.items.get(consignmentItem.getId()).isChecked() || !isItemMatched(consignmentItem.getId())) {
-                itemsChecked++;
-            }
-        }
-        return itemsChecked == items.size();
+            if (isAwaitingCheck(consignmentItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item without a flag has no empty input.
+     */
+    private boolean hasEmptyInput(String itemId) {
+        final Boolean validationError = validationErrors.get(itemId);
+        return validationError != null && validationError;
+    }
+
+    private boolean isAwaitingCheck(ConsignmentItem consignmentItem) {
+        return !consignmentItem.isChecked() && isItemMatched(consignmentItem.getId());
+    }
+
+    /**
+     * True for exactly the items that make either half of validateItems false.
+     */
+    private boolean isItemOutstanding(ConsignmentItem consignmentItem) {
+        return hasEmptyInput(consignmentItem.getId()) || isAwaitingCheck(consignmentItem);
+    }
+
+    /**
+     * Chooses the rows again from the current state. The caller has to notify the RecyclerView.
+     */
+    private void refreshVisibleItems() {
+
+        this.visibleItems.clear();
+
+        for (ConsignmentItem consignmentItem : this.items.values()) {
+            if (!this.outstandingOnly || isItemOutstanding(consignmentItem)) {
+                this.visibleItems.add(consignmentItem);
+            }
+        }
     }
 
     /**
@@ -287,7 +328,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -342,8 +383,9 @@
 
     /**
      * actuals is cleared before updateTotals so that entries for items without measures do not
-     * survive, and updateTotals then reseeds the remaining items with their planned values. Checks
-     * are cleared last, and every row is rebound.
+     * survive, and updateTotals then reseeds the remaining items with their planned values. The
+     * rows are chosen again once the checks are cleared, and every row is rebound. The
+     * outstandingOnly setting is kept.
      */
     public void resetToOriginalState() {
         if (!this.items.isEmpty()) {
@@ -356,14 +398,17 @@
 
             this.items.values().forEach(ConsignmentItemPODAdapter::setItemUnchecked);
 
+            refreshVisibleItems();
+
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only matched items change; mismatched items keep their check state. position counts in
-     * values() order, which is the same order onBindViewHolder indexes, so each notifyItemChanged
-     * targets the row showing that item. No listener callback is made here.
+     * Only matched items change, with or without a row; mismatched items keep their check state.
+     * While every item has a row, position counts in the same order onBindViewHolder indexes, so
+     * each notifyItemChanged targets the row showing that item. With outstandingOnly set, the rows
+     * are chosen again after the change instead. No listener callback is made here.
      */
     public void selectAllItems(boolean selectAll) {
         if (!this.items.isEmpty()) {
@@ -373,11 +418,46 @@
                 if (isItemMatched(consignmentItem.getId())
                         && consignmentItem.isChecked() != selectAll) {
                     consignmentItem.setChecked(selectAll);
-                    this.notifyItemChanged(position);
+                    if (!this.outstandingOnly) {
+                        this.notifyItemChanged(position);
+                    }
                 }
                 position++;
             }
-        }
+
+            if (this.outstandingOnly) {
+                refreshVisibleItems();
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * With true, only the items that keep validateItems from passing get a row; with false, all do.
+     * The rows are chosen at the time of the call, so an item the user deals with afterwards keeps
+     * its row. Passing true again drops such rows.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+
+        refreshVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over all items, whether or not they have a row. Zero means that both values of
+     * validateItems are true.
+     */
+    public int getOutstandingItemCount() {
+
+        int outstandingItems = 0;
+
+        for (ConsignmentItem consignmentItem : this.items.values()) {
+            if (isItemOutstanding(consignmentItem)) {
+                outstandingItems++;
+            }
+        }
+        return outstandingItems;
     }
 
     /**
@@ -394,7 +474,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ConsignmentItemPODViewHolder holder, int position) {
-        final List<ConsignmentItem> consignmentItems = new ArrayList<>(this.items.values());
+        final List<ConsignmentItem> consignmentItems = this.visibleItems;
 
         final ConsignmentItemProperties properties = consignmentItems.get(position).getConsignmentItemProperties();
 
